Each request asks the login service for the current user twice: once for the `ssotk` and `userid` headers and again inside the body wrapper for `client.userId`. It also builds the wrapped POST body twice, once to send and once to log. If the login state or device values change between those reads, one request can carry two different identities, and the logged body may not match the one sent. Each request should use a single reading of the login state, and the logged body should be the one actually sent. The header and body formats must stay as they are.

Today `intercept` branches on `LeMallTVSDKPlatform.isInlay()` and reads the logged-in user from `LetvLoginService` or `LoginSdk`. If a user is found, it adds `ssotk` and `userid`, with the `"2"` prefix in the non-inlay case. `getParamsEncry` then runs the same branch again and fills `client.userId` from a second call to the same source. `getParamsEncry` itself is also called twice: once inside the `POST` branch to create the new body, and once more in the `request BodyString--->` log line. So a POST request reads the login source three times and builds the whole `mobileHead`/`mobileBody` structure twice.

This matters because the login state can change while the request is being built. These interceptors run on OkHttp's network threads while the user is free to log in or out on the UI thread. Take a non-inlay user with uid 123 and token "abc" who logs out between the header read and the body read. The request goes out with `userid: 2123` and `ssotk: abc`, but the body has no `userId` under `client`. The server then gets a request that claims two different things about who sent it. The reverse case can also happen: the headers are anonymous while the body names a user.

The double build of the body causes a smaller but related problem. The body that is sent comes from the first `getParamsEncry` call, and the body that is logged comes from the second. Values such as `curNetType` or the login id can differ between the two, so the log line is not a reliable record of what went to the server. Each call also reads `originalBody` into a buffer through `bodyToString` and writes its own three `post` log lines, so every POST logs its wrapping twice. A `RequestBody` made from a string can be written any number of times. A streaming body probably could not, which is one more reason to read the original body only once.

The fix I want is to resolve the identity exactly once per request and pass that one reading wherever it is needed. I will add a small private nested holder with two fields: the token that feeds `ssotk`, and the user id that feeds both the `userid` header and `client.userId`. A private static method will hold the inlay/non-inlay branch that now appears twice. It returns the holder when a user is logged in and null otherwise. The `"2"` prefix for the `LoginSdk` case moves into that method, so both consumers get the same already-formatted string rather than each building it.

I considered a simpler option: read the `UserInfo` or `UserBean` once in `intercept` and pass the raw object into `getParamsEncry`. That would keep the platform branch in two places, because the two platforms return different types. Each consumer would then need its own `instanceof` or `isInlay()` check, and the `"2"` prefix would still be built twice. A single holder that carries the final header values is the smaller concept. It also makes the rule visible in one spot: the `userid` header and `client.userId` are the same string.

`getParamsEncry` gets the identity as a second parameter. Its platform branch shrinks to one null check that puts `identity.userId` into `clientObject`. The method is private, so changing its signature affects nothing outside this class. The only outside use of this class is `LeMallTVHttpClient`, which creates it with `new HttpInterceptor()` and hands it to OkHttp. It never calls these helpers directly.

In `intercept`, I will compute the wrapped string once, before the `POST` check, and keep it in a local. The `POST` branch sends that string, and the log line prints the same string. I keep the computation outside the `POST` branch on purpose. Today the `request BodyString--->` line is logged for every method, including GET. For a GET, `originalBody` is null, `bodyToString` returns `""`, and `JSON.parseObject("")` yields null, so the logged value is `params=` followed by the head object, with no `mobileBody` key. Moving the call inside the branch would silently drop that log line for non-POST requests, which the task does not ask for. GET requests therefore still compute the string once, only for the log, exactly as they do now.

I will also build the `Request` once into a local. Today it is built three times: twice just to read `url()` and `method()` for the log, and once for `chain.proceed`. Building once and using that object for both the log and `proceed` guarantees that the logged URL and method belong to the request actually sent. It also makes the comment "The request is built here only to log its URL and method" untrue, so that comment goes.

Now the edge cases. The identity is resolved in `intercept` before the headers are added, outside `getParamsEncry`'s try/catch. For a `UserBean` whose `bean` is null, evaluating `"2" + userBean.bean.uid` throws a `NullPointerException` out of `intercept`. That matches today, because the header code runs first and already dereferences `userBean.bean` outside any try. The same holds for a null token or uid: `addHeader` rejects null values today, and it will reject them in the same way. No user means null identity, no login headers and no `userId` in `client`, which is the same outcome as now.

One difference is intended. The inlay `UserInfo` getters are now called exactly once per request. Before, `getUid()` was called once for the header and again for each `getParamsEncry` call, on possibly different `UserInfo` instances. None of the visible code suggests these getters have side effects, so reading them once should be safe, though that is worth confirming in `UserInfo`.

The wire format stays exactly the same. The headers keep their names and values. The body is still `params=` plus a JSON object with `mobileHead` (`equipment`, `client`, `other`) and `mobileBody`, and `client.userId` keeps the same form. With uid 123 and token "abc" on the non-inlay platform, both before and after the change the request carries `ssotk: abc`, `userid: 2123` and `"userId":"2123"` in `client`. The difference is that all three now come from a single `LoginSdk.getLoginUserInfo()` call instead of three.

What else needs to change is mostly comments. The file header currently says "the same source feeds both the headers and the body". That was true only in the sense of the same service, not the same reading, so I will reword it to say the identity is read once per request and that one reading feeds both. The comment about the `"2"` prefix moves with the code that builds it. The `userId` comment in `getParamsEncry` will now say it is the value the `userid` header carries. The javadoc of `getParamsEncry` gains a line for the new parameter.

For tests, the key one stubs the login source so that it returns a user on the first call and null afterwards. It then checks that the outgoing request has the `userid` header and a matching `client.userId` in the body, and that the source was queried only once. A second test checks that the string passed to the `request BodyString--->` log equals the body that reached the chain, byte for byte. A third covers a logged-out user: neither header is present, `client` has no `userId`, and the rest of `mobileHead` is intact.

Finally, a GET request should still proceed without a rewritten body, should still log its wrapped parameters once, and should still be forced to the network. Together these pin down both the new single-read guarantee and the behaviour that has to stay the same.

@@ -4,8 +4,9 @@
  * with a "params=" string that wraps the original JSON body together with a device, client and
  * locale header object. After the call proceeds, it reads the response body into a string, logs it
  * if the status is one of the listed codes, and rebuilds the body. The login identity comes from
- * LetvLoginService when the platform is inlay and from LoginSdk otherwise, and the same source
- * feeds both the headers and the body.
+ * LetvLoginService when the platform is inlay and from LoginSdk otherwise. It is read once per
+ * request, and that single reading feeds both the headers and the body. The wrapped body is also
+ * built once and serves both the outgoing request and its log line.
  */
 package com.le.lemall.tvsdk.http.interceptor;
 
@@ -51,6 +52,20 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The login identity of one request: the sso token for the "ssotk" header and the user id
+     * used for both the "userid" header and the body's client.userId.
+     */
+    private static final class LoginIdentity {
+        final String token;
+        final String userId;
+
+        LoginIdentity(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -61,34 +76,29 @@
         requestBuilder.addHeader("User-Agent", URLEncoder.encode(Util.getUserAgent(), "utf-8"));
         requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8");
         requestBuilder.addHeader("mEncodeMethod", "none");
-        if (LeMallTVSDKPlatform.isInlay()) {
-            UserInfo userInfo = LetvLoginService.getInstance().getUserInfo();
-            // Login headers are added only when a user is logged in; otherwise the request goes
-            // without them.
-            if (userInfo != null) {
-                requestBuilder.addHeader("ssotk", userInfo.getToken());
-                requestBuilder.addHeader("userid", userInfo.getUid());
-            }
-        } else {
-            UserBean userBean = LoginSdk.getLoginUserInfo();
-            if (userBean != null) {
-                requestBuilder.addHeader("ssotk", userBean.sso_tk);
-                // The uid gets a "2" prefix, so uid 123 is sent as "2123"; the body's
-                // client.userId uses the same form.
-                requestBuilder.addHeader("userid", "2"+userBean.bean.uid);
-            }
-        }
+        // The login state is read once per request, so the headers and the body's client.userId
+        // always describe the same user even if the user logs in or out meanwhile.
+        LoginIdentity identity = resolveLoginIdentity();
+        // Login headers are added only when a user is logged in; otherwise the request goes
+        // without them.
+        if (identity != null) {
+            requestBuilder.addHeader("ssotk", identity.token);
+            requestBuilder.addHeader("userid", identity.userId);
+        }
+        // The wrapped body is built once and serves both the POST body and the log line.
+        String paramsString = getParamsEncry(originalBody, identity);
         // Only POST bodies are rewritten; other methods keep their original body.
         if ("POST".equals(originalRequest.method())) {
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getParamsEncry(originalBody)));
+            requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsString));
         }
         //强制当前的请求不使用缓存
         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-        // The request is built here only to log its URL and method.
-        LMFramework_Logger.d(TAG, "request URL--->" + requestBuilder.build().url().toString()
-            + " method: " + requestBuilder.build().method());
-        LMFramework_Logger.d(TAG, "request BodyString--->" + getParamsEncry(originalBody));
-        Response response = chain.proceed(requestBuilder.build());
+        // The request is built once, so the logged URL and method belong to the request sent.
+        Request newRequest = requestBuilder.build();
+        LMFramework_Logger.d(TAG, "request URL--->" + newRequest.url().toString()
+            + " method: " + newRequest.method());
+        LMFramework_Logger.d(TAG, "request BodyString--->" + paramsString);
+        Response response = chain.proceed(newRequest);
 
         ResponseBody oldBody = response.body();
         // The original content type is kept so the rebuilt body carries the same media type.
@@ -103,6 +113,25 @@
         ResponseBody newBody = ResponseBody.create(mediaType, oldString);
         response = response.newBuilder().body(newBody).build();
         return response;
+    }
+
+    /**
+     * 读取当前登录用户。
+     * Reads the login state once: LetvLoginService when the platform is inlay, LoginSdk otherwise.
+     * @return the identity, or null when no user is logged in
+     */
+    private static LoginIdentity resolveLoginIdentity() {
+        if (LeMallTVSDKPlatform.isInlay()) {
+            UserInfo userInfo = LetvLoginService.getInstance().getUserInfo();
+            if (userInfo == null)
+                return null;
+            return new LoginIdentity(userInfo.getToken(), userInfo.getUid());
+        }
+        UserBean userBean = LoginSdk.getLoginUserInfo();
+        if (userBean == null)
+            return null;
+        // The uid gets a "2" prefix, so uid 123 is sent as "2123" in both the header and the body.
+        return new LoginIdentity(userBean.sso_tk, "2" + userBean.bean.uid);
     }
 
     /**
@@ -130,9 +159,10 @@
      * 处理post请求。
      * 为每个post请求的body添加设备参数等公参。
      * @param originalBody post请求的body
+     * @param identity 本次请求的登录用户，未登录时为null
      * @return 包装后的body jsonString
      */
-    private String getParamsEncry(RequestBody originalBody) {
+    private String getParamsEncry(RequestBody originalBody, LoginIdentity identity) {
         //公参mobileHead的Json对象
         JSONObject mobileHeadObject = new JSONObject();
         //公参mobileHead.equipment的JSon对象
@@ -155,17 +185,10 @@
             equipmentObject.put("deviceName", Build.BRAND + LMFramework_APPUtil.getDeviceModel());
             equipmentObject.put("uniqueId", LMFramework_APPUtil.getDeviceCode());
 
-            if (LeMallTVSDKPlatform.isInlay()) {
-                UserInfo userInfo = LetvLoginService.getInstance().getUserInfo();
-                // userId is added only when a user is logged in, and it matches the "userid"
-                // header value.
-                if (userInfo != null)
-                    clientObject.put("userId", userInfo.getUid());
-            } else {
-                UserBean userBean = LoginSdk.getLoginUserInfo();
-                if (userBean != null)
-                    clientObject.put("userId", "2" + userBean.bean.uid);
-            }
+            // userId is added only when a user is logged in, and it is the same value that the
+            // "userid" header carries.
+            if (identity != null)
+                clientObject.put("userId", identity.userId);
             clientObject.put("appVersion", LMFramework_APPUtil.getAppVersionName());
             clientObject.put("curNetType", LMFramework_APPUtil.getNetType());
             clientObject.put("channelId", ChannelUtil.getGloablChannelId(AppContextProvider.getApplicationContext()));
